A voice list can only call play, and tapping the voice that is already playing just restarts it from the start. Callers also cannot ask whether a given voice is the one playing now. Add a way to ask this, and a tap-to-toggle that stops the playing voice and otherwise starts it.

Today `play` checks whether the `mediaPlayerCenter` is in `PlayState.Playing` and calls `stop()` if so. It then stores a new `Bean` in `currentBean` and starts the file. There is no way to ask whether a particular voice id is the one playing. `currentBean` is public, but the lock guards it and nothing ever clears it, so reading it alone says nothing about the player state. A screen that lists several recordings must therefore track the playing id itself, which duplicates state the player already holds. Worse, a second tap on the playing item calls `play` with the same id and restarts it instead of stopping it.

I want a synchronized `isPlaying(long voiceId)`. It is true only when `currentBean` is non-null, its `voiceId` matches, and the player reports `Playing`. Checking the state is what makes the stale `currentBean` harmless. I also want a synchronized `toggle(voiceId, file, extras)` that calls `stop()` when `isPlaying(voiceId)` holds and delegates to `play` otherwise. I prefer this to changing `play` itself. Existing callers such as the recorder activity rely on `play` always starting playback, and that behaviour must stay. Both new methods take the instance lock, and Java monitors are reentrant, so `toggle` can call `isPlaying`, `stop` and `play` on the same lock.

Examples: voice 7 is playing. Today `play(7, f, null)` stops it and starts 7 again from the start. With the new method, `toggle(7, f, null)` only stops it. `toggle(8, g, null)` in the same situation falls through to `play`, which stops 7 and starts 8, as `play` does now. If voice 7 is paused, `isPlaying(7)` is false. `toggle` then starts it fresh through `play`, because there is no resume call on this class. Callbacks after a stop still carry the last bean, so listeners probably see a `Stopped` state for 7.

A test should pin down that `isPlaying` is false before any play. It is true for the played id and false for another id. After `toggle` on the playing id, the player state is `Stopped`.

@@ -94,6 +94,15 @@
 
     }
 
+    /**
+     * True only while the voice with this id is the current one and the player is Playing;
+     * a paused or finished voice reports false even though currentBean still names it.
+     */
+    public synchronized boolean isPlaying(long voiceId) {
+        return this.currentBean != null && this.currentBean.voiceId == voiceId
+                && this.mediaPlayerCenter.getPlayState() == MediaPlayerCenter.PlayState.Playing;
+    }
+
     public synchronized void play(long voiceId, File voiceAttachment, Bundle extras) {
         if(this.mediaPlayerCenter.getPlayState() == MediaPlayerCenter.PlayState.Playing) {
             // A playing voice is stopped before the new one starts, so only one plays at a time.
@@ -109,6 +118,18 @@
             // On failure currentBean still points at the new voice, and the exception goes to
             // ExceptionHandler instead of the caller.
             ExceptionHandler.getInstance().handle(e);
+        }
+
+    }
+
+    /**
+     * Stops the voice if it is the one playing now; otherwise starts it exactly like play.
+     */
+    public synchronized void toggle(long voiceId, File voiceAttachment, Bundle extras) {
+        if(this.isPlaying(voiceId)) {
+            this.stop();
+        } else {
+            this.play(voiceId, voiceAttachment, extras);
         }
 
     }
